Every request method in ApiRequester writes its tag string twice: once when it hands the call to the dispatcher and once when it records the code in requestCodes. Nothing ties those two spellings together across the 29 methods. A typo in either one would silently give the map a different key from the label the dispatcher uses, and no compiler or test would catch it. Each tag should be spelled in exactly one place and shared by both uses. The tag values themselves must not change, because the dispatcher and anything keyed on them probably depend on the exact text.

Every public method in this class follows the same two-line shape. It builds a call from a fresh UserApi proxy and passes it to dispatcher.enqueueRequest together with the caller's code and a string literal tag. Then it calls requestCodes.put with that same literal and the same code. The literal appears twice in each method and nowhere else. With 29 methods, that makes 58 hand-typed strings that have to agree in pairs. Nothing in the language checks that they do.

The tags are not uniform enough to guess, which makes a slip more likely. Some follow the method name, like getCircleArticle. Some do not: requestAppInfoByTitle uses "getAPPInfoByTitle", getVideoList uses "getWorkInfoList", and requestUserComplain uses "userComplainOp". The achievement pair is crossed, so requestAchievement records "getAchievement" while calling getMyAchievement. A maintainer touching one of these lines could easily fix the spelling in one half of the pair and not the other. The map would then hold a key that never matches the dispatcher's label, and everything would keep compiling.

What I want is for each tag to exist as exactly one named value, used by both the enqueue and the put. After that, the two halves cannot drift apart, because there is only one spelling to edit.

The code itself suggests another route: a private helper that takes the built call, the code and the tag, then does the enqueue and the put in one place. That would also remove the pairing. But the helper has to declare the parameter type of the call, and that type is fixed by ResponseDispatcher.enqueueRequest. It is probably a Retrofit Call, possibly generic, possibly narrowed to a specific body type. Guessing wrong would break every method at once. It would also need a new import for a type this class never names today. Named constants solve the actual problem, the duplicated literal, without depending on a signature declared elsewhere. So I prefer them.

An enum of tags is a third option. But requestCodes is a Map<String, Integer> and enqueueRequest takes a String. An enum would need a value field and an accessor at every call site, or a change to the map's key type. That adds ceremony for no gain over plain string constants. Keeping the map's key type also keeps anything that later reads requestCodes working unchanged.

The constants go at the top of the class as private static final String fields, one per tag. Each keeps its literal value byte for byte, including the odd capitalisation of "getAPPInfoByTitle". The dispatcher probably uses the tag for logging and possibly to pick how to read a reply, so the text on the wire to it must not change. I keep the fields private. No caller refers to tags today, since callers only care about their int codes, and making the fields public would widen the class's surface for no current need.

Each method then passes its constant in both places. The order stays the same: enqueue first, then record. The header comment still describes the behaviour exactly. The call is handed to the dispatcher with a fixed string tag, and then tag to code is recorded.

The Integer.parseInt behaviour is unaffected. In updateRecommend, postStatisticsImage, postStatisticsVideo and getVideoList, the parse happens while evaluating the argument list of enqueueRequest. It therefore still throws NumberFormatException before enqueueRequest runs and before the put, so nothing is enqueued or recorded for a bad id. For example, updateRecommend(5, "abc", 1) throws today and leaves requestCodes empty, and it does exactly the same afterwards.

For a normal call the outcome is identical. Take SettingFragment's requestAppInfoByTitle(22, "privacy_agreement"). Today it enqueues with tag "getAPPInfoByTitle" and records "getAPPInfoByTitle" → 22. Afterwards it enqueues with the constant whose value is "getAPPInfoByTitle" and records the same key → 22.

The same holds for the crossed achievement methods. AchievementFragment's requestAchievement(4) still records "getAchievement" → 4, and requestMyAchievement(8, type) still records "getMyAchievement" → 8. The endpoints behind them are untouched.

The javadoc comments stay accurate and need no change. The note on requestAppInfoByTitle says the tag is spelled "getAPPInfoByTitle", which remains the value of its constant. The note on requestAchievement still describes the mismatch between tag and endpoint. The fixed page size of 10, the literal word argument in getSquareArticle, and the type 1 and type 2 passed to setWorksView are all outside the tag lines and stay as they are.

I deliberately leave two things alone. Each method still builds a fresh proxy through ApiFactory.httpClient.create, because sharing a proxy is a separate question. The context field is still unassigned by the constructor. Neither affects the tag pairing, and folding them in would blur this change.

A test should pin the pairing down directly. For each public method, stub or spy the dispatcher and capture the tag passed to enqueueRequest. After the call, assert that requestCodes contains exactly that tag as a key, mapped to the code passed in.

A second group of assertions should fix the literal values. For example, requestAppInfoByTitle yields "getAPPInfoByTitle", getVideoList yields "getWorkInfoList", and requestUserComplain yields "userComplainOp". That way a later rename of a constant's value shows up as a deliberate change rather than a silent one. One more case should check that calling the same method twice with codes 3 and then 7 leaves a single entry mapped to 7, matching the documented replace-by-tag behaviour of the map.

@@ -18,6 +18,40 @@
 import java.util.Map;
 
 public class ApiRequester {
+    /*
+     * One constant per request tag, used both when enqueueing and when recording the code, so the
+     * dispatcher's label and the requestCodes key can never be spelled differently.
+     */
+    private static final String TAG_POST_RECHARGE_INFO = "postRechargeInfo";
+    private static final String TAG_POST_IS_RECOMMEND = "postIsRecommend";
+    private static final String TAG_GET_SEND_FLOWER_DATA = "getSendFlowerData";
+    private static final String TAG_POST_SEND_FLOWER = "postSendFlower";
+    private static final String TAG_CHECK_UPDATE = "checkUpdate";
+    private static final String TAG_GET_CIRCLE_ARTICLE = "getCircleArticle";
+    private static final String TAG_GET_SQUARE_ARTICLE = "getSquareArticle";
+    private static final String TAG_GET_YOUNG_LIST = "getYoungList";
+    private static final String TAG_GET_USE_ACHIEVEMENT = "getUseAchievement";
+    private static final String TAG_GET_ACHIEVEMENT = "getAchievement";
+    private static final String TAG_GET_MY_ACHIEVEMENT = "getMyAchievement";
+    private static final String TAG_GET_APP_INFO_BY_TITLE = "getAPPInfoByTitle";
+    private static final String TAG_POST_STATISTICS_IMAGE = "postStatisticsImage";
+    private static final String TAG_POST_STATISTICS_VIDEO = "postStatisticsVideo";
+    private static final String TAG_GET_SHORT_ICON = "getShortIcon";
+    private static final String TAG_USER_BIND_PHONE = "userBindPhone";
+    private static final String TAG_USER_RECHARGE_SUB = "userRechargeSub";
+    private static final String TAG_USER_COMPLAIN_OP = "userComplainOp";
+    private static final String TAG_POST_COMPLAIN_UP = "postComplainUp";
+    private static final String TAG_USER_PAYMENT = "userPayment";
+    private static final String TAG_GET_MY_TITLE = "getMyTitle";
+    private static final String TAG_GET_SHORT_VIDEO_LIST = "getShortVideoList";
+    private static final String TAG_GET_SHORT_BANNER = "getShortBanner";
+    private static final String TAG_GET_USER_INFO = "getUserInfo";
+    private static final String TAG_GET_WORK_INFO_LIST = "getWorkInfoList";
+    private static final String TAG_GET_RECOMMEND = "getRecommend";
+    private static final String TAG_GET_VERIFY = "getVerify";
+    private static final String TAG_USER_LOGIN = "userLogin";
+    private static final String TAG_POST_WORK_LOOK = "postWorkLook";
+
     private Handler handler;
     private Context context;
     /**
@@ -40,8 +74,8 @@
 
     public void requestRechargeInfo(int code) {
         //充值信息
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getRechargeInfo(), code, "postRechargeInfo");
-        requestCodes.put("postRechargeInfo", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getRechargeInfo(), code, TAG_POST_RECHARGE_INFO);
+        requestCodes.put(TAG_POST_RECHARGE_INFO, code);
     }
 
     /**
@@ -49,26 +83,26 @@
      */
     public void updateRecommend(int code, String worksId, int isRecommend) {
         //推荐
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).handleWorksRecommend(Integer.parseInt(worksId), isRecommend), code, "postIsRecommend");
-        requestCodes.put("postIsRecommend", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).handleWorksRecommend(Integer.parseInt(worksId), isRecommend), code, TAG_POST_IS_RECOMMEND);
+        requestCodes.put(TAG_POST_IS_RECOMMEND, code);
     }
 
     public void getSendFlowerInfo(int code) {
         //送花信息
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getFlowerPackage(), code, "getSendFlowerData");
-        requestCodes.put("getSendFlowerData", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getFlowerPackage(), code, TAG_GET_SEND_FLOWER_DATA);
+        requestCodes.put(TAG_GET_SEND_FLOWER_DATA, code);
     }
 
     public void sendFlower(int code, String worksUid, String worksId, int num) {
         //送花
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).rewardFlower(worksUid, worksId, num), code, "postSendFlower");
-        requestCodes.put("postSendFlower", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).rewardFlower(worksUid, worksId, num), code, TAG_POST_SEND_FLOWER);
+        requestCodes.put(TAG_POST_SEND_FLOWER, code);
     }
 
     public void requestCheckUpdate(int code) {
         //检查网络更新
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).checkAppVersion(), code, "checkUpdate");
-        requestCodes.put("checkUpdate", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).checkAppVersion(), code, TAG_CHECK_UPDATE);
+        requestCodes.put(TAG_CHECK_UPDATE, code);
     }
 
     /**
@@ -77,8 +111,8 @@
      */
     public void getCircleArticle(int code, String id, int page) {
         //获取圈子文章
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getLabelWorks(id, page, 10), code, "getCircleArticle");
-        requestCodes.put("getCircleArticle", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getLabelWorks(id, page, 10), code, TAG_GET_CIRCLE_ARTICLE);
+        requestCodes.put(TAG_GET_CIRCLE_ARTICLE, code);
     }
 
     /**
@@ -87,14 +121,14 @@
      */
     public void getSquareArticle(int code, int page) {
         //获取广场文章数据
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getWorksIndex(page, 10, ""), code, "getSquareArticle");
-        requestCodes.put("getSquareArticle", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getWorksIndex(page, 10, ""), code, TAG_GET_SQUARE_ARTICLE);
+        requestCodes.put(TAG_GET_SQUARE_ARTICLE, code);
     }
 
     public void requestYoungList(int code, int page, int pageSize) {
         //获取青少年模式列表数据
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getYoungModel(page, pageSize), code, "getYoungList");
-        requestCodes.put("getYoungList", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getYoungModel(page, pageSize), code, TAG_GET_YOUNG_LIST);
+        requestCodes.put(TAG_GET_YOUNG_LIST, code);
     }
 
     /**
@@ -103,8 +137,8 @@
      */
     public void requestUseAchievement(int code, int type) {
         //使用成就
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).useAchievement(type), code, "getUseAchievement");
-        requestCodes.put("getUseAchievement", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).useAchievement(type), code, TAG_GET_USE_ACHIEVEMENT);
+        requestCodes.put(TAG_GET_USE_ACHIEVEMENT, code);
     }
 
     /**
@@ -113,8 +147,8 @@
      */
     public void requestAchievement(int code) {
         //成就
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getMyAchievement(), code, "getAchievement");
-        requestCodes.put("getAchievement", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getMyAchievement(), code, TAG_GET_ACHIEVEMENT);
+        requestCodes.put(TAG_GET_ACHIEVEMENT, code);
     }
 
     /**
@@ -123,8 +157,8 @@
      */
     public void requestMyAchievement(int code, int type) {
         //我的成就
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getAchievement(type), code, "getMyAchievement");
-        requestCodes.put("getMyAchievement", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getAchievement(type), code, TAG_GET_MY_ACHIEVEMENT);
+        requestCodes.put(TAG_GET_MY_ACHIEVEMENT, code);
     }
 
 
@@ -134,8 +168,8 @@
      */
     public void requestAppInfoByTitle(int code, String title) {
         //根据标题获取信息
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getAppInfoByTitle(title), code, "getAPPInfoByTitle");
-        requestCodes.put("getAPPInfoByTitle", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getAppInfoByTitle(title), code, TAG_GET_APP_INFO_BY_TITLE);
+        requestCodes.put(TAG_GET_APP_INFO_BY_TITLE, code);
     }
 
     /**
@@ -144,8 +178,8 @@
      */
     public void postStatisticsImage(int code, String worksId, int type, String imgs) {
         //添加图片统计
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).setWorksView(1, Integer.parseInt(worksId), type, imgs), code, "postStatisticsImage");
-        requestCodes.put("postStatisticsImage", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).setWorksView(1, Integer.parseInt(worksId), type, imgs), code, TAG_POST_STATISTICS_IMAGE);
+        requestCodes.put(TAG_POST_STATISTICS_IMAGE, code);
     }
 
     /**
@@ -154,20 +188,20 @@
      */
     public void postStatisticsVideo(int code, String worksId, int type) {
         //添加视频统计
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).setWorksView(2, Integer.parseInt(worksId), type, ""), code, "postStatisticsVideo");
-        requestCodes.put("postStatisticsVideo", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).setWorksView(2, Integer.parseInt(worksId), type, ""), code, TAG_POST_STATISTICS_VIDEO);
+        requestCodes.put(TAG_POST_STATISTICS_VIDEO, code);
     }
 
     public void requestShortIcon(int code) {
         //获取标签
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getNewLabels(), code, "getShortIcon");
-        requestCodes.put("getShortIcon", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getNewLabels(), code, TAG_GET_SHORT_ICON);
+        requestCodes.put(TAG_GET_SHORT_ICON, code);
     }
 
     public void bindPhone(int code, String mobile, String verifyCode) {
         //绑定手机号
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).bindMobile(mobile, verifyCode), code, "userBindPhone");
-        requestCodes.put("userBindPhone", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).bindMobile(mobile, verifyCode), code, TAG_USER_BIND_PHONE);
+        requestCodes.put(TAG_USER_BIND_PHONE, code);
     }
 
     /**
@@ -176,32 +210,32 @@
      */
     public void requestRechargeSub(int code, int id, int type, int isVip, int worksUid, int worksId, String vipTicket) {
         //充值处理
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).submitRecharge(id, type, isVip, worksUid, worksId, vipTicket), code, "userRechargeSub");
-        requestCodes.put("userRechargeSub", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).submitRecharge(id, type, isVip, worksUid, worksId, vipTicket), code, TAG_USER_RECHARGE_SUB);
+        requestCodes.put(TAG_USER_RECHARGE_SUB, code);
     }
 
     public void requestUserComplain(int code, String worksUid) {
         //投诉操作
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getComplain(worksUid), code, "userComplainOp");
-        requestCodes.put("userComplainOp", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getComplain(worksUid), code, TAG_USER_COMPLAIN_OP);
+        requestCodes.put(TAG_USER_COMPLAIN_OP, code);
     }
 
     public void requestComplainUp(int code, String worksUid, String worksId, String content) {
         //投诉提交
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).submitComplain(worksUid, worksId, content), code, "postComplainUp");
-        requestCodes.put("postComplainUp", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).submitComplain(worksUid, worksId, content), code, TAG_POST_COMPLAIN_UP);
+        requestCodes.put(TAG_POST_COMPLAIN_UP, code);
     }
 
     public void requestUserPayment(int code, String orderSn) {
         //支付
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).formatPaymentArgs(orderSn), code, "userPayment");
-        requestCodes.put("userPayment", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).formatPaymentArgs(orderSn), code, TAG_USER_PAYMENT);
+        requestCodes.put(TAG_USER_PAYMENT, code);
     }
 
     public void requestMyTitle(int code) {
         //获取头衔
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getMyTitle(), code, "getMyTitle");
-        requestCodes.put("getMyTitle", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getMyTitle(), code, TAG_GET_MY_TITLE);
+        requestCodes.put(TAG_GET_MY_TITLE, code);
     }
 
     /**
@@ -210,20 +244,20 @@
      */
     public void requestShortVideoList(int code, String id, int page) {
         //短视频列表
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getLabelWorks(id, page, 10, 2), code, "getShortVideoList");
-        requestCodes.put("getShortVideoList", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getLabelWorks(id, page, 10, 2), code, TAG_GET_SHORT_VIDEO_LIST);
+        requestCodes.put(TAG_GET_SHORT_VIDEO_LIST, code);
     }
 
     public void requestShortBanner(int code) {
         //获取短视频轮播
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getRecommendVideoList(), code, "getShortBanner");
-        requestCodes.put("getShortBanner", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getRecommendVideoList(), code, TAG_GET_SHORT_BANNER);
+        requestCodes.put(TAG_GET_SHORT_BANNER, code);
     }
 
     public void requestUserInfo(int code) {
         //获取用户信息
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getUserInfo(), code, "getUserInfo");
-        requestCodes.put("getUserInfo", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getUserInfo(), code, TAG_GET_USER_INFO);
+        requestCodes.put(TAG_GET_USER_INFO, code);
     }
 
     /**
@@ -231,26 +265,26 @@
      */
     public void getVideoList(int code, String worksId, int page, int isYoungMode) {
         //作品详情列表
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getVideoInfo(Integer.parseInt(worksId), page, isYoungMode), code, "getWorkInfoList");
-        requestCodes.put("getWorkInfoList", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getVideoInfo(Integer.parseInt(worksId), page, isYoungMode), code, TAG_GET_WORK_INFO_LIST);
+        requestCodes.put(TAG_GET_WORK_INFO_LIST, code);
     }
 
     public void getRecommend(int code) {
         //推荐活动
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getRecommendList(), code, "getRecommend");
-        requestCodes.put("getRecommend", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).getRecommendList(), code, TAG_GET_RECOMMEND);
+        requestCodes.put(TAG_GET_RECOMMEND, code);
     }
 
     public void requestVerify(int code, String mobile) {
         //获取验证码
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).sendSms(mobile), code, "getVerify");
-        requestCodes.put("getVerify", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).sendSms(mobile), code, TAG_GET_VERIFY);
+        requestCodes.put(TAG_GET_VERIFY, code);
     }
 
     public void requestUserLogin(int code, String mobile, String verifyCode) {
         //登录
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).signIn(mobile, verifyCode), code, "userLogin");
-        requestCodes.put("userLogin", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).signIn(mobile, verifyCode), code, TAG_USER_LOGIN);
+        requestCodes.put(TAG_USER_LOGIN, code);
     }
 
     /**
@@ -259,7 +293,7 @@
      */
     public void postWorkLook(int code, String worksId) {
         //作品播放
-        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).setUserWorksLooks(worksId), code, "postWorkLook");
-        requestCodes.put("postWorkLook", code);
+        dispatcher.enqueueRequest(ApiFactory.httpClient.create(UserApi.class).setUserWorksLooks(worksId), code, TAG_POST_WORK_LOOK);
+        requestCodes.put(TAG_POST_WORK_LOOK, code);
     }
 }
